Dragging or flinging this horizontal list past either end gives no feedback: the scroll simply stops at 0 or at the last position, and nothing on screen shows that the end was reached. Platform scrolling views show an edge glow there. The list should show one too. A drag past an end should pull a glow at that side, which fades once the finger lifts. A fling that hits an end should hand its speed to that glow. The view's over-scroll mode must be respected, and switching adapters must not leave an old glow behind.

Today every scroll position except the reset in setAdapter passes through clampScroll. It allows values from 0 to contentWidth minus the width, and it returns 0 when the content is narrower than the view. A drag in onTouchEvent calls scrollBy with the rounded difference between lastX and the current x, and scrollBy lands in the overridden scrollTo, which clamps. A fast lift starts scroller.fling with bounds 0 and Math.max(0, contentWidth - getWidth()), and computeScroll plays it back through the same clamped scrollTo. Both paths stop hard at the ends. The part of a drag step that reaches past an end is dropped, and so is the speed a fling still has when it hits the bound. The user cannot tell a finished list from a stuck one.

Take contentWidth 1000 and width 400, so the range is 0 to 600. With the scroll at 0, a finger moving right from 88 to 100 gives a step of -12, and scrollTo(-12) clamps to 0. Nothing else happens. I want that swallowed 12 pixels to pull a glow at the left end by 12 / 400 = 0.03 of the width. With the scroll at 5, the same step would reach -7, so the scroll goes to 0 and only 7 pixels pull the glow. Measuring the overshoot after the clamp, rather than the raw step, makes a step that starts inside the range pull only by the part that really reaches past the edge.

The platform already provides this effect as android.widget.EdgeEffect: onPull for a drag, onRelease to fade, onAbsorb for a fling, draw to paint it, and finish to drop it. I keep one instance per end, created in the constructor next to the OverScroller. The constructor already calls setWillNotDraw(false) so the scroll bar is drawn, and the same call lets an override of draw paint the glows. I only widen that comment. I considered letting the content actually scroll past the ends with overScrollBy and a fling with overscroll distance. That would break the rule the whole class rests on, that clampScroll keeps the scroll within its bounds. layoutDone, positionAt and the tap handling all assume a scroll inside the range. A glow drawn over the content gives the feedback and keeps that rule.

For the drag, I compute the step once and note where it would land (getScrollX() plus the step). After scrollBy I hand the difference between that target and the clamped scroll to a small helper. A negative difference means the step went past the left end and a positive one past the right end. The helper pulls the matching glow with the absolute difference divided by the width, releases the glow at the other end, and invalidates. It returns early for a zero overshoot, for a zero width (to avoid dividing by zero before the first layout), and when glows are not allowed. lastX still moves to x as before, so scrolling is unchanged. The helper only adds feedback.

Whether glows are allowed follows getOverScrollMode. OVER_SCROLL_ALWAYS always shows them. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, shows them only when the content is wider than the view. OVER_SCROLL_NEVER never shows them. This needs the upper bound of the scroll on its own. I add a helper that returns Math.max(0, contentWidth - getWidth()) and use it for the fling's upper bound too, replacing the inline expression. The value is the same, so the existing comment that the fling has the same bounds as clampScroll stays true. I leave clampScroll itself alone. Its comment about max giving 0 already explains that case.

When the finger lifts or the gesture is cancelled, the shared fall-through in ACTION_CANCEL calls onRelease on both glows and posts an invalidate if either is still animating, so a pulled glow fades back. onRelease does nothing to a glow that is not being pulled, so calling it for both ends on every lift is harmless.

Flings need more care. computeScroll calls scroller.computeScrollOffset for both flings and the startScroll of smoothScrollToPosition. A programmatic scroll to the first item that ends at 0 must not flash a glow, because the user did not push against anything. So I keep a flag that is set where the fling starts and cleared right before startScroll in smoothScrollToPosition. The other places that call forceFinished never start a new animation, and the next animation is always either a fling (flag set) or a startScroll (flag cleared), so those two places are enough. In computeScroll I remember the scroll before applying the scroller's x. While the flag is set and glows are allowed, the first frame that reaches 0 from above 0 absorbs scroller.getCurrVelocity into the left glow. The first frame that reaches the upper bound from below absorbs it into the right glow. Then I clear the flag so the glow absorbs only once. The fling's bounds mean it ends exactly at the bound, with its remaining speed, which is what the glow should take over.

One edge case is a fling that starts while the scroll already sits at an end, for example a lift right after pulling the left glow with a rightward speed. The old scroll is then 0, so the test that it was above 0 fails and nothing is absorbed. The pulled glow just fades through the release in ACTION_CANCEL. Another case is content that does not scroll under OVER_SCROLL_ALWAYS. Both bounds are 0 there, the fling cannot move, and no frame crosses an end. Drags still pull the glows, as that mode asks.

Drawing happens in an override of draw, after super.draw, so the glows sit above the items and the scroll bar. The canvas there already carries the scroll offset, so I translate by getScrollX() to keep each glow fixed at the view's edge even if a fading glow outlives the scroll that caused it. Each glow is sized to the height between the paddings and the view's width. For the left end I rotate by 270 degrees and move the origin to x = scrollX and y = height minus the bottom padding, so the glow spans the padded height and grows to the right. For the right end I rotate by 90 and move the origin to x = scrollX plus the width and y = the top padding, so it grows to the left. When EdgeEffect.draw reports that it needs more frames, I post an invalidate, like computeScroll already does for the scroller.

setAdapter resets the scroll to 0 and drops the old items. A glow still fading at the old content's right end would then sit over the new first items, so I finish both glows next to the forceFinished call there.

Nothing the callers use changes shape. rememberSyncState, layoutDone through the subclass, the public fields and the choice stubs stay as they are, and no public or protected name is added or renamed. The only change a user sees is the glow itself, which follows the standard over-scroll mode setting. The new imports are android.graphics.Canvas and android.widget.EdgeEffect. Both are platform classes at the same level as the OverScroller and ActionMode the file already uses.

A test should pin down the following. A drag step from scroll 0 with a step of -12 and width 400 leaves the scroll at 0 and pulls the left glow by 0.03. A step that starts at 5 pulls by 7 / 400 only. A step inside the range pulls nothing. A fling that reaches 600 from below makes the right glow absorb exactly once. A smoothScrollToPosition that ends at 0 shows no glow. OVER_SCROLL_NEVER shows none at all. setAdapter leaves both glows finished.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -51,6 +53,16 @@
      */
     private float downX, lastX;
     private boolean beingDragged;
+    /**
+     * The glows at the left and right ends, pulled by a drag past an end and fed by a fling that
+     * runs into one.
+     */
+    private final EdgeEffect edgeLeft, edgeRight;
+    /**
+     * Set while the scroller plays a fling, whose remaining speed an end's glow takes over;
+     * smoothScrollToPosition clears it so its scrolls show no glow.
+     */
+    private boolean flinging;
     /**
      * pendingPosition holds a smoothScrollToPosition request until layout finishes; syncPosition
      * and syncOffset hold a child index and its left edge relative to the scroll; -1 means none.
@@ -81,8 +93,10 @@
         touchSlop = config.getScaledTouchSlop();
         minFling = config.getScaledMinimumFlingVelocity();
         maxFling = config.getScaledMaximumFlingVelocity();
-        // ViewGroups skip their own drawing by default; turning that off lets the scroll bar be
-        // drawn.
+        edgeLeft = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
+        // ViewGroups skip their own drawing by default; turning that off lets the scroll bar and
+        // the end glows be drawn.
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(true);
     }
@@ -105,6 +119,9 @@
         // rebuilds from the new adapter.
         removeAllViewsInLayout();
         scroller.forceFinished(true);
+        // The glows belong to the old content's ends.
+        edgeLeft.finish();
+        edgeRight.finish();
         syncPosition = -1;
         // Calls super directly so the old items' contentWidth does not clamp the reset.
         super.scrollTo(0, 0);
@@ -145,6 +162,8 @@
             // Aims the item's left edge just inside the left padding, clamped so the end of the
             // content stays at the right edge.
             int target = clampScroll(getChildAt(position).getLeft() - getPaddingLeft());
+            // A requested scroll that ends at an end is not a push against it, so no glow.
+            flinging = false;
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
             postInvalidate();
         }
@@ -204,8 +223,65 @@
     public void computeScroll() {
         // Invalidating again keeps the animation running until the scroller reports it is done.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            int oldX = getScrollX();
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            // A fling that runs into an end hands its remaining speed to that end's glow, once;
+            // the fling's bounds stop it right there.
+            if (flinging && canShowEdges()) {
+                int range = maxScroll();
+                if (x <= 0 && oldX > 0) {
+                    edgeLeft.onAbsorb((int) scroller.getCurrVelocity());
+                    flinging = false;
+                } else if (x >= range && oldX < range) {
+                    edgeRight.onAbsorb((int) scroller.getCurrVelocity());
+                    flinging = false;
+                }
+            }
             postInvalidate();
+        }
+    }
+
+    /** The largest scroll position; 0 when the content is no wider than the view. */
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /** Whether the end glows may show, following the view's over-scroll mode. */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas carries the scroll offset, so both glows are placed relative to the scroll
+        // to stay at the view's edges; each spans the height between the paddings.
+        int scrollX = getScrollX();
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        if (!edgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned so the glow runs up the left side and grows to the right.
+            canvas.rotate(270);
+            canvas.translate(-(top + height), scrollX);
+            edgeLeft.setSize(height, getWidth());
+            if (edgeLeft.draw(canvas)) {
+                postInvalidate();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!edgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned so the glow runs down the right side and grows to the left.
+            canvas.rotate(90);
+            canvas.translate(top, -(scrollX + getWidth()));
+            edgeRight.setSize(height, getWidth());
+            if (edgeRight.draw(canvas)) {
+                postInvalidate();
+            }
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -259,8 +335,11 @@
             }
             if (beingDragged) {
                 // A finger moving left from 100 to 88 scrolls by +12, bringing later items into
-                // view.
-                scrollBy(Math.round(lastX - x), 0);
+                // view; the part of a step that the clamp swallows pulls that end's glow.
+                int delta = Math.round(lastX - x);
+                int pulledTo = getScrollX() + delta;
+                scrollBy(delta, 0);
+                pullEdge(pulledTo - getScrollX());
                 lastX = x;
             }
             break;
@@ -271,7 +350,8 @@
                 if (Math.abs(velocity) > minFling) {
                     // Negated because a rightward finger speed means a decreasing scroll; the
                     // fling has the same bounds as clampScroll.
-                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                    flinging = true;
+                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
                     postInvalidate();
                 }
             } else {
@@ -284,6 +364,12 @@
             // fall through
         case MotionEvent.ACTION_CANCEL:
             beingDragged = false;
+            // A glow pulled by the drag fades back once the finger is gone.
+            edgeLeft.onRelease();
+            edgeRight.onRelease();
+            if (!edgeLeft.isFinished() || !edgeRight.isFinished()) {
+                postInvalidate();
+            }
             if (velocityTracker != null) {
                 // Recycled after each gesture; trackVelocity obtains a fresh one for the next.
                 velocityTracker.recycle();
@@ -300,4 +386,24 @@
         }
         velocityTracker.addMovement(ev);
     }
+
+    /**
+     * Pulls the glow of the end that a drag step ran past by the part the clamp swallowed:
+     * negative past the left end, positive past the right, as a fraction of the width.
+     */
+    private void pullEdge(int overshoot) {
+        if (overshoot == 0 || getWidth() == 0 || !canShowEdges()) {
+            return;
+        }
+        float distance = Math.abs(overshoot) / (float) getWidth();
+        if (overshoot < 0) {
+            edgeLeft.onPull(distance);
+            // Pulling one end lets a glow still showing at the other end fade.
+            edgeRight.onRelease();
+        } else {
+            edgeRight.onPull(distance);
+            edgeLeft.onRelease();
+        }
+        invalidate();
+    }
 }
